The top bar's online check treats any status value it does not recognise as online. A stray code, such as a connectivity code like 0 from the other constants group passed by mistake, would mark the app as connected. The colour and text helpers already treat only the online status as online. The check should do the same: report online only for the declared online status.

Today `TopBarStatus.isOnline` works by exclusion. It builds a list from `CONNECTIVITY_OFFLINE_STATUS`, which holds the unknown, offline, no-internet, connecting and settings-error codes, and returns the negation of `contains(status)`. Anything outside those five values is therefore online. The existing comment even says that 99 counts as online. The view model sets `mIsConnected` straight from `isOnline(event.getSystemConnectivityStatus())`, so a bad value would open up whatever connected behaviour hangs off that flag.

This is not only theoretical. The file keeps two unrelated code families with overlapping names. `Connectivity.CONNECTIVITY_NOINTERNET` is 0, while `TopBarStatus.CONNECTIVITY_NOINTERNET` is 40, and callers use both. If a `Connectivity` code reaches `isOnline` by mistake, all but one of them (-1, 0, 2, 3) fall outside the offline list, so even "no internet" reads as online. The sibling helpers are stricter. `getStatusColor` and `getStatusText`, with the manual flag off, give the online colour and string only when `status == CONNECTIVITY_ONLINE`, and `getStatusTextForLogs` says "Online" only for that value. As things stand, the top bar could show a dark-gray "unknown" while the view model believes it is connected.

The fix is to flip the check to an allow-list: `isOnline` returns `status == CONNECTIVITY_ONLINE`. I could instead add more codes to `CONNECTIVITY_OFFLINE_STATUS`. That only patches the values I happen to think of, and an offline list can never cover every undeclared int. A single equality also keeps `isOnline` in line with the three helpers below it. I leave the array itself in place. It is public and probably read elsewhere, and its comment ("every declared status except CONNECTIVITY_ONLINE") stays true. Once `Arrays.asList` is gone, nothing in the class uses `java.util.Arrays`, so that import goes too. The comment on `isOnline` described the boxing detail and the "99 counts as online" behaviour, and both become false, so it has to be rewritten to state the new rule.

Some worked values. `isOnline(10)` is true before and after. `isOnline(20)` and `isOnline(50)` are false before and after, because both are in the array and neither equals 10. `isOnline(99)` is true today and false with the new check. `isOnline(0)`, the `Connectivity` no-internet code, is also true today and false afterwards. The manual/demo flag is not part of `isOnline` now and will not be. Demo mode is probably handled by the callers that pass it to the colour and text helpers, and I still need to check whether the view model's connected flag needs its own demo handling.

A test should pin down three things. `isOnline(CONNECTIVITY_ONLINE)` is true. Every entry of `CONNECTIVITY_OFFLINE_STATUS` gives false. Undeclared values, at least 0, 3, -1 and 99, also give false. A further check that `isOnline(s)` agrees with `getStatusColor(s, false) == R.color.spruce_green` across a range of ints would guard against the helpers drifting apart again.

@@ -5,8 +5,6 @@
  * other member is a constant value.
  */
 package knx.insidecontrol.constants;
-
-import java.util.Arrays;
 
 import knx.insidecontrol.R;
 
@@ -153,11 +151,13 @@
          */
         public static final Integer[] CONNECTIVITY_OFFLINE_STATUS = {CONNECTIVITY_UNKOWN, CONNECTIVITY_OFFLINE, CONNECTIVITY_NOINTERNET, CONNECTIVITY_CONNECTING, CONNECTIVITY_SETTINGSERROR};
 
+        /**
+         * Only CONNECTIVITY_ONLINE counts as online, matching getStatusColor and getStatusText
+         * without the manual flag. Any undeclared value, such as 99 or a Connectivity code like 0,
+         * counts as offline.
+         */
         public static boolean isOnline(int status) {
-            // The array is Integer[], so asList gives a List<Integer> and contains compares the
-            // boxed status; an int[] would give a one-element List<int[]> that never matches. Any
-            // undeclared value, such as 99, counts as online.
-            return !Arrays.asList(CONNECTIVITY_OFFLINE_STATUS).contains(status);
+            return status == CONNECTIVITY_ONLINE;
         }
 
         /**
